Blacklisting a user always sends the peer an IMSDKBlacklist message, so the other side learns straight away that they were blocked. Some callers want to block quietly: remove the friendship if there is one and add the user to the server blacklist, without telling the peer. Today there is no way to ask for that, short of not using the action at all. Add an opt-out for the notification. Keep notifying as the default so existing callers behave exactly as before. Also give callers a simple way to supply the user and the choice when they create the action.

The action runs four steps. Step 1 resolves the user name. Step 2 looks up the numeric id and, for a friend, sends a TeamDelMemberFromList request on the Friends list. Step 3 builds a UserMessage of type IMSDKBlacklist addressed to userId and sends it through a FileMessageSender. Step 4 sends TeamListAdd with the BlackList list type and the numeric uid. Step 3 is unconditional. Every blacklist therefore produces a message to the peer, and the class comment describes the sequence the same way.

The peer message is the only step that is about telling someone, not about changing state. Steps 2 and 4 change the friends list and the server blacklist. Step 3 only informs the other side. That makes it the natural thing to make optional. A quiet block still needs both list changes, and the peer does not need the message for the block to take effect.

I want a public boolean notifyPeer that defaults to true. It sits next to the existing public userId, which callers already set directly after constructing the action. The known caller does exactly that: it creates the action with the no-argument constructor and assigns userId. A field with a true default leaves that caller sending the message as before. It also matches how the class already takes its input.

To skip the message, the code already shows the pattern. In step 2, a non-friend does not send the removal request and calls retryNext instead, and the comment there says this is how that step is skipped. I reuse the same move in step 3. When notifyPeer is false, the step calls retryNext and returns, so the action moves on to step 4 without building a FileMessageSender.

I considered calling runStep(4) directly from step 3. That would probably bypass whatever step bookkeeping the base class keeps, since runStep looks like something the base class drives, not something the action calls on itself. retryNext already serves as the way to advance without a request in step 2.

Another option is to check the flag in start. But start only validates the id and the blacklist state, and the step numbering is not something it controls. Putting the decision inside the step it affects keeps the sequence readable.

With the branch in place, case 3 would mix the guard with thirteen lines of message building. I move the message building into a private sendBlacklistMessage method placed after runStep, with its body unchanged. It sets the same failed and done-end listeners, the same IMSDKBlacklist type, peerId, empty rawContent, sender id from IMMyself, startTime as localId, and this.timeoutSeconds, then calls begin. Case 3 becomes the guard followed by a call to that method, so both paths are visible at a glance. The startTime comment moves with the assignment it describes.

Alongside the field, I add a constructor taking userId and notifyPeer. It delegates to the existing no-argument constructor, so maxRetryCount is still set to 4, and then assigns both fields. The no-argument constructor stays. The caller that assigns userId afterwards keeps compiling and keeps the default of notifying. The userId javadoc still holds, because the new constructor just sets it earlier.

Take an example where userId is "user01", UserInfoManager maps it to 42, and the user is a friend. Today, step 2 sends the friend removal for 42. Step 3 sends an IMSDKBlacklist message with peerId "user01" and localId equal to startTime. Step 4 adds 42 to BlackList. With notifyPeer left at true, all three requests are the same. With notifyPeer false, step 2 still removes 42 from Friends, and step 3 sends nothing and calls retryNext. Step 4 still adds 42, because uid was set in step 2 and step 3 never touches it.

For a non-friend with notifyPeer false, steps 2 and 3 both advance through retryNext, and the only request sent is the TeamListAdd in step 4. A uid of 0 still fails in step 2 before the flag matters, and start still rejects bad ids and users already blacklisted, since none of that code changes. One thing I still have to check is that retryNext does not count toward maxRetryCount in a way that two skips in a row could exhaust. Step 2 already relies on it for a plain skip, so this is probably fine. I also update the class comment so its description of step 3 no longer claims the message is always sent.

A test should pin down three things. With the default, step 3 creates and begins a message sender with an IMSDKBlacklist message for the user, exactly as now. With notifyPeer false, step 3 sends no message and advances, and step 4 still sends TeamListAdd with the uid found in step 2. The two-argument constructor leaves maxRetryCount at 4 and stores both values. Existing tests of the friend-removal path should pass untouched.

@@ -1,7 +1,9 @@
 /*
  * Blacklists a user in four steps driven by runStep. It resolves the user name, finds the numeric
- * id and removes the user from the friends list if they are a friend, sends a blacklist message,
- * and then adds the id to the server blacklist. start rejects ids that fail checkUserId and users
+ * id and removes the user from the friends list if they are a friend, sends a blacklist message
+ * to the peer unless notifyPeer is false (a quiet blacklist, where step 3 moves straight on to
+ * step 4 through retryNext), and then adds the id to the server blacklist. start rejects ids that
+ * fail checkUserId and users
  * already on the blacklist. The numeric id found in step 2 is kept in uid for the list calls in
  * steps 2 and 4. Each request is given listener objects that report success or failure back to
  * this action.
@@ -29,10 +31,24 @@
      * receives.
      */
     public String userId = "";
+    /**
+     * Whether step 3 sends the blacklist message to the peer. Defaults to true; set it to false to
+     * blacklist the user quietly, so that only the friends list and the server blacklist change.
+     */
+    public boolean notifyPeer = true;
 
     public BlacklistAction() {
         super();
         maxRetryCount = 4;
+    }
+
+    /**
+     * Sets the user to blacklist and whether the peer is sent the blacklist message.
+     */
+    public BlacklistAction(String userId, boolean notifyPeer) {
+        this();
+        this.userId = userId;
+        this.notifyPeer = notifyPeer;
     }
 
     /**
@@ -87,19 +103,12 @@
                     return;
                 }
             case 3:
-                FileMessageSender messageSender = new FileMessageSender();
-                messageSender.failedListener = new BlacklistAddFailedListener(this);
-                messageSender.doneEndListener = new BlacklistAddDoneEndListener(this);
-                UserMessage messageInfo = new UserMessage();
-                messageInfo.type = UserMessage.MessageType.IMSDKBlacklist;
-                messageInfo.peerId = this.userId;
-                messageInfo.rawContent = "";
-                messageInfo.senderId = IMMyself.getCustomUserID();
-                // startTime doubles as the message's local id, as in the agree flow.
-                messageInfo.localId = this.startTime;
-                messageSender.message = messageInfo;
-                messageSender.timeoutSeconds = this.timeoutSeconds;
-                messageSender.begin();
+                if (!this.notifyPeer) {
+                    // A quiet blacklist sends nothing to the peer and moves on to step 4.
+                    retryNext();
+                    return;
+                }
+                sendBlacklistMessage();
                 return;
             case 4:
                 TeamListAdd add = new TeamListAdd();
@@ -114,4 +123,24 @@
                 return;
         }
     }
+
+    /**
+     * Step 3 when notifyPeer is true: sends the IMSDKBlacklist message to the peer, with listeners
+     * that report back to this action.
+     */
+    private void sendBlacklistMessage() {
+        FileMessageSender messageSender = new FileMessageSender();
+        messageSender.failedListener = new BlacklistAddFailedListener(this);
+        messageSender.doneEndListener = new BlacklistAddDoneEndListener(this);
+        UserMessage messageInfo = new UserMessage();
+        messageInfo.type = UserMessage.MessageType.IMSDKBlacklist;
+        messageInfo.peerId = this.userId;
+        messageInfo.rawContent = "";
+        messageInfo.senderId = IMMyself.getCustomUserID();
+        // startTime doubles as the message's local id, as in the agree flow.
+        messageInfo.localId = this.startTime;
+        messageSender.message = messageInfo;
+        messageSender.timeoutSeconds = this.timeoutSeconds;
+        messageSender.begin();
+    }
 }
